When the empirical matrix viewer's controller is given a different model version, the panel keeps showing the old version's matrices until some later model change happens to refresh it. Anyone looking at it in between reads figures for the wrong version.

Setting another version should bring the open viewer over at once: matrices, fit interval, and no histogram windows left over from the previous version. Setting the version already in use should do nothing, and setting none should leave an empty viewer. Version switches and model changes that arrive before the view exists or after termination should be ignored by the panel without failing.

The fault sits in setModelVersion. It stores the new ModelVersion in _modelVersion and stops there, and its own comment admits that the panel keeps the old version's matrices until the next modelChanged. Nothing in that method makes a modelChanged follow, so the time during which the viewer shows the wrong version has no upper limit. The controller's job is to keep the panel current, and a change of version is the largest change it can be told about.

Take version A, where the internal and external matrices are in use, and version B, where the consortium matrix and one scenario matrix are in use. The panel is built from A and holds two matrices, A's internal and A's external. Today setModelVersion(B) leaves exactly those two on screen, and only a later modelChanged replaces them with B's consortium and scenario matrices. With the new behaviour the panel already holds B's two matrices when setModelVersion(B) returns.

The smallest remedy would be to call modelChanged from setModelVersion with invented arguments. It would replace the list, since reason and changeFlags are ignored, but it would miss what separates a switch from a refresh. The header says openView sets the panel's fit interval before opening, and that step belongs to the matrices being opened. A histogram opened from one of A's matrices would also stay on screen beside a panel that now shows B. So a switch needs steps that an ordinary refresh must not take, because closing a user's histograms on every model change would be a nuisance.

I therefore want the controller to remember which version the panel is actually showing, in _shownVersion, next to the version it has been told to show. The event-thread routine compares the two. If they are the same object it only hands over a fresh list, which is what modelChanged does now. If they differ it closes the histograms, hands over the new list, sets the fit interval again and records the new version. The decision lives in one place, whichever entry point triggers it.

That comparison has a useful side effect. If building B's list or updating the panel throws, _shownVersion still names A, so the next modelChanged treats the work as an unfinished switch and sets the fit interval once it succeeds. A flag passed down from setModelVersion would be lost with the failed call. I also build the list before closing any histogram, so a failure while reading the model leaves the windows alone.

Threading follows what modelChanged already does: run directly on the event thread, otherwise go through invokeAndWait. I considered invokeLater for the switch, since it would not block the caller. But then setModelVersion would return with the old matrices still showing, a shorter form of the same fault, and the event thread would walk the model while the caller was free to go on changing it. Blocking keeps both entry points consistent. The price is that a caller off the event thread must not hold a lock the event thread needs, a constraint modelChanged callers already live with.

Until now setModelVersion has been harmless at any moment, because it only assigns a field. Once it touches the panel, that has to be kept deliberately. Before setupControllerView there is no panel, so the refresh returns straight away, and the view is later built from whatever version is current by then. Checking this before going to invokeAndWait matters, because a caller should not wait for the event thread when there is nothing to update.

The same check changes modelChanged in the early phase. With no panel, a call on the event thread today throws a NullPointerException from _panel.modelChanged, and a call from another thread ends in a printed InvocationTargetException. Both become a quiet return. This is more than theory: ModelVersionController can register the controller as a ModelDataChangedListener directly after constructing it, probably before its view is set up, though that order still has to be checked.

At the other end of its life, terminate disposes the panel but leaves the field set. A late setModelVersion would now push matrices into a disposed panel, and a late modelChanged already does so. Clearing _panel would stop that, but getPanel would then start returning null after termination, which callers have no reason to expect. A separate _terminated flag keeps getPanel as it is. It is tested again on the event thread, since terminate can run while a refresh is waiting in the queue.

A null version needs a decision as well. setModelVersion(null) is accepted today, and the trouble only appears at the next refresh, when getMatrices dereferences it. With an immediate refresh the exception would come straight back to an event-thread caller. I prefer to let a null version yield an empty list. The method already documents an empty list as a normal result when nothing qualifies, so the panel has to cope with one anyway. The same rule then holds when the view is first built with no version.

getMatrices reads _modelVersion afresh for every matrix, and twice for each internal, consortium or external one it accepts. If another thread switches versions during that walk, the list could mix A's internal matrix with B's external one. Passing the version in as a parameter means a single read decides the whole list, and the same reference is what gets recorded as shown. The order of the list and the useMatrix test stay as they are. Since the field can be written on one thread and read on another, I make it volatile, and likewise _panel and the termination flag.

Setting the version that is already stored returns early. That matches today, when such a call has no visible effect, and it avoids resetting the fit interval or rebuilding the list for nothing. Identity is the right comparison here: two distinct ModelVersion objects may hold different matrices even if they describe the same thing, and treating them as different costs only one extra refresh, with the histograms closed and the fit interval set again.

Two points rest on code outside this class. I assume the panel's modelChanged accepts an entirely different set of matrices, which is likely since it takes a whole list, but it should be confirmed. And closeHistograms is a static call with no argument, so it probably closes histograms opened from another viewer too. terminate has the same reach, so I accept that for a switch, and it is one more reason not to do it on ordinary refreshes.

A test should build the controller on A, set up the view, switch to B and check that the panel holds B's matrices on return, both from the event thread and from a worker. It should check that a plain modelChanged leaves an open histogram alone while a switch closes it. Further cases are setting A again, setting null, and calling both entry points before setup and after terminate, none of which may throw. One more should switch before setup and confirm that the first panel is built from B.

@@ -2,7 +2,8 @@
  * Builds an EmpiricalMatrixPanel from the empirical matrices of one ModelVersion and keeps it
  * current as the model changes. setupControllerView creates the panel and openView sets its fit
  * interval before the inherited open. modelChanged rebuilds the matrix list and hands it to the
- * panel on the Swing event thread, and terminate disposes the panel.
+ * panel on the Swing event thread. setModelVersion does the same for another version, and also
+ * closes open histograms and sets the fit interval again. terminate disposes the panel.
  */
 package com.ralnoro.oprisk.var3.core.project;
 import com.ralnoro.oprisk.var.midtier.model.project.ScenarioHolder;
@@ -23,7 +24,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Controller for viewing the empirical matrix.
+ * Controller for viewing the empirical matrix. The version on view can be
+ * switched while the panel is open.
  * 
  */
 public final class EmpiricalMatrixController extends CController implements ModelDataChangedListener {
@@ -36,11 +38,20 @@
 	/**
 	 * The model.
 	 */
-	private ModelVersion _modelVersion;
+	private volatile ModelVersion _modelVersion;
+	/**
+	 * The version whose matrices the panel holds. It lags behind _modelVersion until a refresh
+	 * has reached the panel.
+	 */
+	private ModelVersion _shownVersion;
 	/**
 	 * The panel.
 	 */
-	private EmpiricalMatrixPanel _panel;
+	private volatile EmpiricalMatrixPanel _panel;
+	/**
+	 * Set by terminate; the panel takes no refreshes from then on.
+	 */
+	private volatile boolean _terminated;
 
 	// ----------------------------------------------------
 	//
@@ -64,10 +75,18 @@
 	// Public Methods
 	//
 	// ----------------------------------------------------
+	/**
+	 * Switches the viewer to another version. If the panel exists, it shows the new version's
+	 * matrices when this returns; a null version empties it. Setting the current version again
+	 * does nothing.
+	 */
 	public void setModelVersion(ModelVersion modelVersion) {
-		// The panel is not touched here; it keeps the old version's matrices until the next
-		// modelChanged rebuilds the list.
+		if (modelVersion == _modelVersion) {
+			return;
+		}
+
 		_modelVersion = modelVersion;
+		refreshMatrixPanel();
 	}
 
 	// ----------------------------------------------------
@@ -76,7 +95,9 @@
 	//
 	// ----------------------------------------------------
 	protected void setupControllerView() {
-		_panel = new EmpiricalMatrixPanel(getMatrices());
+		ModelVersion version = _modelVersion;
+		_shownVersion = version;
+		_panel = new EmpiricalMatrixPanel(getMatrices(version));
 	}
 
 	public JPanel getPanel() {
@@ -89,16 +110,58 @@
 	//
 	// ----------------------------------------------------
 	public void modelChanged(int reason, long changeFlags) {
+		// reason and changeFlags are ignored, so every call is a full refresh.
+		refreshMatrixPanel();
+	}
+
+	/**
+	 * Hands the current version's matrices to the panel. Must run on the event thread. If the
+	 * panel still shows another version, this also completes the switch to the current one.
+	 */
+	private void showCurrentMatrices() {
+		// terminate may have run while this refresh was waiting for the event thread.
+		if (_terminated) {
+			return;
+		}
+
+		// Read once, so that the list and _shownVersion always belong together.
+		ModelVersion version = _modelVersion;
+		boolean switched = version != _shownVersion;
+		List matrices = getMatrices(version);
+
+		if (switched) {
+			// Open histograms belong to the old version; close them as terminate does.
+			HistogramChartDialog.closeHistograms();
+		}
+
+		_panel.modelChanged(matrices);
+
+		if (switched) {
+			// As in openView, the matrices now on view need their fit interval set.
+			_panel.setFitInterval();
+			_shownVersion = version;
+		}
+	}
+
+	/**
+	 * Brings the panel up to date with the current version, on the event thread.
+	 */
+	private void refreshMatrixPanel() {
+		// Without a panel there is nothing to refresh: setupControllerView will read the current
+		// version. After terminate the panel is disposed.
+		if (_panel == null || _terminated) {
+			return;
+		}
+
 		// The panel is Swing, so the refresh runs on the event thread: directly if already there,
 		// otherwise through invokeAndWait, which blocks the caller until the panel has updated.
-		// reason and changeFlags are ignored, so every call is a full refresh.
 		if (SwingUtilities.isEventDispatchThread()) {
-			_panel.modelChanged(getMatrices());
+			showCurrentMatrices();
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
-						_panel.modelChanged(getMatrices());
+						showCurrentMatrices();
 					}
 				});
 			} catch (InterruptedException ie) {
@@ -113,30 +176,34 @@
 	/**
 	 * Builds a new list on each call in a fixed order: internal, consortium, external, then one
 	 * scenario matrix per ScenarioHolder in iteration order, skipping any that useMatrix rejects.
-	 * If none qualify, the list is empty, not null.
-	 */
-	private List getMatrices() {
+	 * If none qualify, or version is null, the list is empty, not null.
+	 */
+	private List getMatrices(ModelVersion version) {
 		List matrices = new ArrayList();
 
-		if (useMatrix(_modelVersion.getInternalEmpiricalMatrix())) {
-			matrices.add(_modelVersion.getInternalEmpiricalMatrix());
-		}
-
-		if (useMatrix(_modelVersion.getConsortiumEmpiricalMatrix())) {
-			matrices.add(_modelVersion.getConsortiumEmpiricalMatrix());
-		}
-
-		if (useMatrix(_modelVersion.getExternalEmpiricalMatrix())) {
-			matrices.add(_modelVersion.getExternalEmpiricalMatrix());
-		}
-
-		Iterator itr = _modelVersion.getScenarioHolders().iterator();
+		if (version == null) {
+			return matrices;
+		}
+
+		if (useMatrix(version.getInternalEmpiricalMatrix())) {
+			matrices.add(version.getInternalEmpiricalMatrix());
+		}
+
+		if (useMatrix(version.getConsortiumEmpiricalMatrix())) {
+			matrices.add(version.getConsortiumEmpiricalMatrix());
+		}
+
+		if (useMatrix(version.getExternalEmpiricalMatrix())) {
+			matrices.add(version.getExternalEmpiricalMatrix());
+		}
+
+		Iterator itr = version.getScenarioHolders().iterator();
 		ScenarioHolder sh = null;
 		EmpiricalMatrix matrix = null;
 		while (itr.hasNext()) {
 			sh = (ScenarioHolder) itr.next();
 
-			matrix = _modelVersion.getScenarioEmpiricalMatrix(sh.getScenario().getUID());
+			matrix = version.getScenarioEmpiricalMatrix(sh.getScenario().getUID());
 
 			if (useMatrix(matrix)) {
 				matrices.add(matrix);
@@ -162,6 +229,8 @@
 	 *
 	 */
     public void terminate() {
+    	// Set first, so that no refresh still on its way reaches the disposed panel.
+    	_terminated = true;
     	super.terminate();
     	if (_panel != null) {
     		_panel.dispose();
